When the phone has no paired Bluetooth printers, the device picker shows only a "none paired" line and waits for the user to press the scan button. It should start looking for nearby printers on its own, with a way for callers to turn this off.

Today onCreate asks the Bluetooth service for paired devices. If the set is empty, it adds the none_paired text to pairedDevicesAdapter and stops there. No discovery runs until the user taps the scan button. In that state the screen offers nothing useful to pick. The only entry is the placeholder, and tapping it goes to deviceClickListener like a real device. Someone setting up a first printer almost always has to press scan next anyway.

The screen already has doDiscovery. It shows the progress indicator, sets the scanning title, reveals the new-devices header and starts a discovery, cancelling any running one first. By the time the paired-device check runs, onCreate has already registered discoveryReceiver and created bluetoothService. So calling doDiscovery from the empty branch is safe and reuses exactly what the button does. I prefer this to duplicating the scan steps or scanning on every open. When printers are already paired, a scan only costs battery and slows the connection. So the scan starts only in the empty case.

Some callers may not want a scan started for them. I read an optional boolean extra "autoscan" from the launching intent, defaulting to true. The existing caller only fills "operation" and "printnumber", so it gets the automatic scan without changes. A caller passing autoscan=false keeps today's behaviour exactly. The scan button stays as it is. Pressing it during the automatic scan goes through doDiscovery again, which cancels and restarts discovery. The class header and the comment above the paired-device check both need to mention the new behaviour.

Example: no paired devices and no extra. Today the list holds only the none_paired text and the title is unchanged. Afterwards the title becomes the scanning string, title_new_devices becomes visible and startDiscovery is called. Found devices then reach newDevicesAdapter through the receiver. The same case with autoscan=false looks as it does today. With two paired printers, both lines are listed and no scan starts, before and after. A test should cover these three cases and check whether discovery is started in each.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a Bluetooth printer from the paired devices or from a discovery scan.
- * onCreate reads "operation", which becomes the scan button's label, and "printnumber". It sets a
+ * onCreate reads "operation", which becomes the scan button's label, and "printnumber". An
+ * optional boolean "autoscan" (default true) starts a discovery scan at once when no device is
+ * paired; passing false leaves scanning to the button. It sets a
  * cancelled default result and fills pairedDevicesAdapter with "name\naddress" entries. It also
  * registers discoveryReceiver for found-device and discovery-finished broadcasts, and onDestroy
  * cancels discovery and unregisters it. Taps on either list go to DeviceListItemClickListener. The
@@ -104,7 +106,8 @@
 
 		Set<BluetoothDevice> pairedDevices = bluetoothService.getPairedDev();
 		// With no paired devices, the "none paired" text is added as an ordinary list item. It is
-		// therefore clickable and reaches deviceClickListener like a device entry.
+		// therefore clickable and reaches deviceClickListener like a device entry. Unless the
+		// caller passed "autoscan" as false, a discovery scan also starts straight away.
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(
 					View.VISIBLE);
@@ -116,6 +119,11 @@
 			String noDevices = getResources().getText(R.string.none_paired)
 					.toString();
 			pairedDevicesAdapter.add(noDevices);
+			// Nothing to choose from yet, so look for nearby printers without waiting for the
+			// scan button. The receiver is already registered above.
+			if (intent.getBooleanExtra("autoscan", true)) {
+				doDiscovery();
+			}
 		}
 	}
 
